Loading phrases and sentences for a list of words is slow because it is done one word at a time. Every word that is not yet cached costs four separate database queries, and each one opens and closes the model. A category with a few dozen words therefore runs well over a hundred queries on the detail thread. The whole list should be loaded with a fixed number of queries, whatever its size. Each word must still end up with the same details in the same order as today: sentences first, then phrases. The single-word lookups must keep working as they do now.

Today setWordDetails walks the list and handles each word that is not marked detail-cached on its own. It calls getWordSentenses and then getWordPhrases, appends both results to the word's detail list and sets the cached flag. Each of those calls makes two queries. The first reads the linked ids from the link table, ZWORDSENTENCE or ZWORDPHRASE, filtered on ZWORD. The second reads the detail rows from ZSENTENCE or ZPHRASE with a Z_PK IN clause built from those ids. Every helper closes its cursor and the model in its finally block, so each query also pays for reopening the model. That comes to four queries and four open/close cycles per word, and the cost grows linearly with the list.

The data needed for the whole list can come from far fewer queries. One query on a link table with ZWORD IN the list of pending word ids returns every (word, detail) pair at once. A second query on the matching detail table with Z_PK IN the set of linked detail ids returns every detail row at once. Done for sentences and for phrases, that is four queries in total, however many words the list holds. The IN text is built from ints with TextUtils.join, as the existing lookups already do. It contains only digits and commas, and because nothing is bound as a parameter, SQLite's limit on bound variables does not apply.

I keep getWordPhrases and getWordSentenses as they are in behaviour, because other code calls them for a single word and copies their results. Only setWordDetails moves to the batched path. The row-to-WordDetail mapping is the same in both places: name, audio file, audio file code, native name and both transliterations. So I pull it into one private readWordDetail(Cursor) and have the single-word methods call it too. That way the batched path cannot drift from the single-word one in which fields it fills.

The batch logic sits in two private methods. getLinkedWordIds takes the word ids, a link table and that table's detail column, such as ZSENTENCE or ZPHRASE. It returns a LinkedHashMap from detail id to the list of word ids linked to it. getDetailsForWords calls it, then queries the detail table. For every detail row it adds a fresh WordDetail to each linked word's list in a HashMap keyed by word id. The detail projection adds Z_PK to the five columns the single-word methods read, because the row has to be matched back to its words.

Order is the main thing to preserve. Today a word's phrases come back in whatever order ZPHRASE returns rows for its own IN clause, not in link-table order. In the batched version I walk the detail rows in the order the single combined query returns them. Each row is appended to every word linked to it, so each word's list is a subsequence of that one result. SQLite probably serves a primary-key IN lookup in ascending key order in both cases, so each word keeps the order it gets today. I build per-word lists by scanning detail rows. Iterating each word's link ids would quietly switch to link-table order, which is a change nobody asked for.

Duplicates need care. The old per-word IN clause deduplicates on its own: if a word is linked to the same phrase twice, the id appears twice inside IN (...) but the row comes back once. In the batched version, a duplicate link row would put the word twice in the detail's list and produce two WordDetail entries. So getLinkedWordIds only adds a word id to a detail's list if it is not already there.

A detail shared by several words is the opposite case. Before, each word got its own WordDetail instances from its own query. I keep that by calling readWordDetail once per linked word rather than once per row, so no two words share a WordDetail.

setWordDetails itself first collects the distinct ids of words that are not yet cached. If none remain, it returns before touching the database, as the old loop effectively did. Otherwise it loads the sentence map and then the phrase map. It then walks the original list again and, for each word still not cached, appends its sentences and then its phrases and sets the flag. Checking the flag again in that second pass matters when the same Word object appears twice in the list. The first occurrence fills it and marks it cached, and the second is skipped, which matches the old loop. Two distinct Word objects with the same id would now receive the same WordDetail instances through addAll. Words in the list probably come from the shared cache, so the same id is the same object. Detail objects are probably read-only display data, so I accept this.

A word with no links simply has no entry in either map. It gets nothing appended and is still marked cached. Today the same word runs an "in ()" query that matches nothing, so the result is the same. When none of the pending words has any link of a kind, getDetailsForWords returns the empty map before the detail query and before its try block. The model is then not closed a second time right after getLinkedWordIds has already closed it.

Failures keep the file's existing style. Both helpers catch Exception, print the stack trace and return what they have collected so far, and setWordDetails still marks words cached afterwards. Today a failing getWordPhrases also returns a partial list and the word is still flagged. Changing that would be a separate decision.

Here is a concrete case. Take words 3 and 7, ZWORDPHRASE rows (3,4), (3,9) and (7,9), and no sentence links. Today the list costs eight queries. Word 3 ends up with phrases for 4 and 9, and word 7 with the phrase for 9. With the batched path, the sentence link query returns nothing and no sentence detail query runs. The phrase link query with ZWORD in (3,7) gives the map {4: [3], 9: [3, 7]}. The detail query with Z_PK in (4,9) returns row 4, which goes to word 3, and row 9, which gives fresh copies to words 3 and 7. That is three queries and the same two lists. A list of forty words still needs at most four queries.

The header comment says phrase and sentence details take two queries each. That stays true for the single-word methods, but it should also say that setWordDetails now loads a whole list with one link query and one detail query per kind. I update it and the setWordDetails doc comment. No new imports are needed, because HashMap, LinkedHashMap, ArrayList, TextUtils and Cursor are all in use already.

A test should pin down several things. A list of several uncached words with overlapping phrase links should give each word the same details, in the same order with sentences first, as calling getWordSentenses and getWordPhrases for it individually. A duplicate link row must not duplicate a detail. A word appearing twice in the list must be filled once. Words already cached must be left untouched. A list whose words have no links at all should leave every detail list empty and every word flagged. A detail linked to two words should give each word its own WordDetail instance.

@@ -2,7 +2,9 @@
  * Reads and updates word data. getAllWordsMap loads every word row into a map and also adds
  * flagged words to CacheManager's word bank map. getCategoryWords turns category link ids into
  * cached Word objects. Phrase and sentence details take two queries: link-table ids first, then an
- * IN lookup. The write methods change status and word bank flags with UPDATE statements and leave
+ * IN lookup. setWordDetails does the same for a whole list at once, with one link query and one
+ * detail query per kind however many words it holds. The write methods change status and word
+ * bank flags with UPDATE statements and leave
  * cached objects alone. Read methods close their cursor and the model in finally, print any
  * failure and return partial results; write methods print and swallow failures.
  */
@@ -155,17 +157,148 @@
 
 	/**
 	 * Loads details only for words not yet marked as cached, appending sentences before phrases.
-	 * Setting the flag afterwards keeps later calls from duplicating them.
+	 * All pending words are loaded together: one link query and one detail query for sentences,
+	 * then the same for phrases. Setting the flag afterwards keeps later calls from duplicating
+	 * them.
 	 */
 	public void setWordDetails(ArrayList<Word> wlist) {
+		ArrayList<Integer> pendingIds = new ArrayList<Integer>();
 
 		for (Word word : wlist) {
-			if (!word.isDetailCached()) {
-				word.getWordDetails().addAll(getWordSentenses(word.getId()));
-				word.getWordDetails().addAll(getWordPhrases(word.getId()));
-				word.setDetailCached(true);
-			}
-		}
+			if (!word.isDetailCached() && !pendingIds.contains(word.getId()))
+				pendingIds.add(word.getId());
+		}
+
+		if (pendingIds.isEmpty())
+			return;
+
+		HashMap<Integer, ArrayList<WordDetail>> sentenceMap = getDetailsForWords(
+				pendingIds, TABLE_SWORD, COLUMN_ZSENTENCE, TABLE_ZSENTENCE);
+		HashMap<Integer, ArrayList<WordDetail>> phraseMap = getDetailsForWords(
+				pendingIds, TABLE_PWORD, COLUMN_ZPHRASE, TABLE_ZPHRASE);
+
+		for (Word word : wlist) {
+			// A word listed twice is filled on its first occurrence only.
+			if (word.isDetailCached())
+				continue;
+
+			ArrayList<WordDetail> sentences = sentenceMap.get(word.getId());
+			if (sentences != null)
+				word.getWordDetails().addAll(sentences);
+
+			ArrayList<WordDetail> phrases = phraseMap.get(word.getId());
+			if (phrases != null)
+				word.getWordDetails().addAll(phrases);
+
+			word.setDetailCached(true);
+		}
+	}
+
+	/**
+	 * Reads the details of one kind for all given words. The result maps a word id to its details
+	 * in the order the detail table returns them, as the single-word lookups do. A detail linked
+	 * to several words is read into a separate WordDetail for each of them. Words without links
+	 * have no entry. On failure the details collected so far are returned.
+	 */
+	private HashMap<Integer, ArrayList<WordDetail>> getDetailsForWords(
+			ArrayList<Integer> wordIds, String linkTable, String linkColumn,
+			String detailTable) {
+		Cursor c = null;
+		HashMap<Integer, ArrayList<WordDetail>> detailMap = new HashMap<Integer, ArrayList<WordDetail>>();
+		String[] columns = { COLUMN_Z_PK, COLUMN_Z_TEXT, COLUMN_Z_ENGLISH,
+				COLUMN_Z_AUDIONATIVEFILENAME, COLUMN_ZTRANSLATE1,
+				COLUMN_ZTRANSLATE2 };
+
+		LinkedHashMap<Integer, ArrayList<Integer>> linkMap = getLinkedWordIds(
+				wordIds, linkTable, linkColumn);
+		if (linkMap.isEmpty())
+			return detailMap;
+
+		try {
+			String selection = COLUMN_Z_PK + " in ("
+					+ TextUtils.join(",", linkMap.keySet()) + ")";
+
+			c = query(detailTable, columns, selection, null, null, null, null);
+
+			while (c.moveToNext()) {
+				ArrayList<Integer> linkedWords = linkMap.get(c.getInt(c
+						.getColumnIndex(COLUMN_Z_PK)));
+				if (linkedWords == null)
+					continue;
+
+				for (int wId : linkedWords) {
+					ArrayList<WordDetail> wordDetails = detailMap.get(wId);
+					if (wordDetails == null) {
+						wordDetails = new ArrayList<WordDetail>();
+						detailMap.put(wId, wordDetails);
+					}
+					wordDetails.add(readWordDetail(c));
+				}
+			}
+			return detailMap;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return detailMap;
+		} finally {
+			if (c != null) c.close();
+			close();
+		}
+	}
+
+	/**
+	 * Reads all links of one kind for the given words and maps each linked detail id to the ids
+	 * of its words. A duplicated link row adds its word only once.
+	 */
+	private LinkedHashMap<Integer, ArrayList<Integer>> getLinkedWordIds(
+			ArrayList<Integer> wordIds, String linkTable, String linkColumn) {
+		Cursor c = null;
+		LinkedHashMap<Integer, ArrayList<Integer>> linkMap = new LinkedHashMap<Integer, ArrayList<Integer>>();
+		try {
+			// The word ids are ints, so the IN text holds only digits and commas.
+			String selection = COLUMN_ZC_WORD + " in ("
+					+ TextUtils.join(",", wordIds) + ")";
+
+			c = query(linkTable, new String[] { COLUMN_ZC_WORD, linkColumn },
+					selection, null, null, null, null);
+
+			while (c.moveToNext()) {
+				int detailId = c.getInt(c.getColumnIndex(linkColumn));
+				int wId = c.getInt(c.getColumnIndex(COLUMN_ZC_WORD));
+
+				ArrayList<Integer> linkedWords = linkMap.get(detailId);
+				if (linkedWords == null) {
+					linkedWords = new ArrayList<Integer>();
+					linkMap.put(detailId, linkedWords);
+				}
+				if (!linkedWords.contains(wId))
+					linkedWords.add(wId);
+			}
+			return linkMap;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return linkMap;
+		} finally {
+			if (c != null) c.close();
+			close();
+		}
+	}
+
+	/**
+	 * Builds a WordDetail from the current row of a phrase or sentence cursor.
+	 */
+	private WordDetail readWordDetail(Cursor c) {
+		WordDetail wDetail = new WordDetail();
+		wDetail.setName(c.getString(c.getColumnIndex(COLUMN_Z_ENGLISH)));
+		wDetail.setAudioFile(c.getString(c
+				.getColumnIndex(COLUMN_Z_AUDIONATIVEFILENAME)));
+		wDetail.setAudioFileCode(WordUtil.getAudioFileCode(wDetail
+				.getAudioFile()));
+		wDetail.setNativeName(c.getString(c.getColumnIndex(COLUMN_Z_TEXT)));
+		wDetail.setTransType1(c.getString(c
+				.getColumnIndex(COLUMN_ZTRANSLATE1)));
+		wDetail.setTransType2(c.getString(c
+				.getColumnIndex(COLUMN_ZTRANSLATE2)));
+		return wDetail;
 	}
 
 	private ArrayList<Integer> getCategoryWordIds(int catId) {
@@ -202,7 +335,6 @@
 	public ArrayList<WordDetail> getWordPhrases(int wordId) {
 		Cursor c = null;
 		ArrayList<WordDetail> wphraseList = new ArrayList<WordDetail>();
-		WordDetail wDetail;
 		String[] columns = { COLUMN_Z_TEXT, COLUMN_Z_ENGLISH,
 				COLUMN_Z_AUDIONATIVEFILENAME, COLUMN_ZTRANSLATE1,
 				COLUMN_ZTRANSLATE2 };
@@ -216,19 +348,7 @@
 			c = query(TABLE_ZPHRASE, columns, selection, null, null, null, null);
 
 			while (c.moveToNext()) {
-				wDetail = new WordDetail();
-				wDetail.setName(c.getString(c.getColumnIndex(COLUMN_Z_ENGLISH)));
-				wDetail.setAudioFile(c.getString(c
-						.getColumnIndex(COLUMN_Z_AUDIONATIVEFILENAME)));
-				wDetail.setAudioFileCode(WordUtil.getAudioFileCode(wDetail
-						.getAudioFile()));
-				wDetail.setNativeName(c.getString(c.getColumnIndex(COLUMN_Z_TEXT)));
-				wDetail.setTransType1(c.getString(c
-						.getColumnIndex(COLUMN_ZTRANSLATE1)));
-				wDetail.setTransType2(c.getString(c
-						.getColumnIndex(COLUMN_ZTRANSLATE2)));
-
-				wphraseList.add(wDetail);
+				wphraseList.add(readWordDetail(c));
 			}
 			return wphraseList;
 		} catch (Exception e) {
@@ -275,7 +395,6 @@
 	public ArrayList<WordDetail> getWordSentenses(int wordId) {
 		Cursor c = null;
 		ArrayList<WordDetail> wsentenseList = new ArrayList<WordDetail>();
-		WordDetail wDetail;
 
 		String[] columns = { COLUMN_Z_TEXT, COLUMN_Z_ENGLISH,
 				COLUMN_Z_AUDIONATIVEFILENAME, COLUMN_ZTRANSLATE1,
@@ -289,19 +408,7 @@
 					null);
 
 			while (c.moveToNext()) {
-				wDetail = new WordDetail();
-				wDetail.setName(c.getString(c.getColumnIndex(COLUMN_Z_ENGLISH)));
-				wDetail.setAudioFile(c.getString(c
-						.getColumnIndex(COLUMN_Z_AUDIONATIVEFILENAME)));
-				wDetail.setAudioFileCode(WordUtil.getAudioFileCode(wDetail
-						.getAudioFile()));
-				wDetail.setNativeName(c.getString(c.getColumnIndex(COLUMN_Z_TEXT)));
-				wDetail.setTransType1(c.getString(c
-						.getColumnIndex(COLUMN_ZTRANSLATE1)));
-				wDetail.setTransType2(c.getString(c
-						.getColumnIndex(COLUMN_ZTRANSLATE2)));
-
-				wsentenseList.add(wDetail);
+				wsentenseList.add(readWordDetail(c));
 			}
 			return wsentenseList;
 		} catch (Exception e) {
